When money amounts are hidden, the only way to check the current total is to tap the eye icon. That flips the saved setting and announces the change to the rest of the app. Let the user long-press the dashboard row to see its amount and long-press again to hide it, with the saved setting untouched. When amounts are already shown, a long press should behave as it does today.

The row has two states, and both come from UserSettings: a placeholder with the currency symbol, or the formatted amount. The only control over them is the eye icon. Its handler saves the flipped moneyHidden and posts a HideMoneyChangedEvent, so a quick look at one number becomes a lasting change that other screens probably react to. The user then has to remember to switch it back. What is missing is a reveal that belongs to this row alone.

I put the gesture on container, not on amountText. A long-click listener makes a view consume its own touches, so on amountText it would probably swallow the plain taps that now reach the row and open the account detail. The eye icon is a poor place too, because its tap already means "change the setting". During a peek I leave the icon and moneyHidden alone. They still describe the saved setting, so tapping the eye mid-peek saves false and turns hiding off, exactly as it would without the peek.

To hide the amount again I call bindData instead of building the placeholder a second time. It already picks the text from the setting, and it reinstalls the peek handler as well. That lets the current long-click listener stand for the state: after a bind it reveals, after a reveal it rebinds. I prefer this to a boolean field, which every bind would have to reset. Any rebind, whether from the second long press or from the list refreshing, ends the peek.

Take an amount of 1500000 with hiding on. Today a long press on the row has no handler of its own, so on release it counts as a tap and onContainerClicked asks for the account detail. With the change, the same press shows the formatted 1500000, the setting stays true, no event is posted and the detail does not open. A second long press brings the placeholder back. With hiding off, peekAmount returns false, so the press still ends as a tap and opens the detail as before. An item that is not a CurrentFinalItem also gets false, and because the listener is replaced on every bind, a reused row cannot reveal an earlier item's amount. The reveal sets money_color on the text, and the later placeholder may keep that colour, since I do not restore the previous one.

The header comment says the text changes only when bindData runs again, which a peek makes untrue, so it has to be reworded. A test should bind a CurrentFinalItem with hiding on, long-press the container twice, and check that the text goes from placeholder to amount and back while UserSettings.isHideMoney stays true and no HideMoneyChangedEvent arrives. It should also pin that performing a long click with hiding off is reported as unhandled, and that a plain tap during a peek still calls showAccountDetail.

@@ -3,7 +3,9 @@
  * amounts. bindData shows either a placeholder plus the currency symbol or the formatted amount,
  * depending on UserSettings, and then syncs the eye icon and moneyHidden from the same setting.
  * Tapping the icon flips moneyHidden, saves it to UserSettings and posts a HideMoneyChangedEvent
- * on the default EventBus. This holder's text and icon change only when bindData runs again.
+ * on the default EventBus. Apart from a peek, this holder's text and icon change only when
+ * bindData runs again. Long-pressing the row while amounts are hidden peeks at its amount without
+ * touching the setting, and a second long press hides it again.
  * Tapping the row or its detail text asks the listener to show account details.
  */
 package unnamed;
@@ -78,6 +80,8 @@
                 });
             }
             container.setOnClickListener(this::onContainerClicked);
+            // Set on every bind, so a rebind always ends a peek at the previous amount.
+            container.setOnLongClickListener(v -> peekAmount(listItem, position));
             detailText.setOnClickListener(this::onDetailClicked);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrentFinalViewHolder  binData");
@@ -95,6 +99,29 @@
         }
         UserSettings.setHideMoney(moneyHidden);
         EventBus.getDefault().post(new GeneralSettingsFragmentV2.HideMoneyChangedEvent(moneyHidden));
+    }
+
+    /**
+     * Shows this row's amount while the saved setting keeps amounts hidden. The next long press
+     * rebinds the row, which brings the placeholder back. Returns false when there is nothing to
+     * reveal, so the press still counts as a tap.
+     */
+    private boolean peekAmount(ListItem listItem, int position) {
+        if (!(listItem instanceof CurrentFinalItem) || !UserSettings.isHideMoney()) {
+            return false;
+        }
+        try {
+            CurrentFinalItem currentFinalItem = (CurrentFinalItem) listItem;
+            amountText.setTextColor(context.getResources().getColor(R.color.money_color));
+            amountText.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(context, currentFinalItem.getAmount(), null));
+            container.setOnLongClickListener(v -> {
+                bindData(listItem, position);
+                return true;
+            });
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "CurrentFinalViewHolder peekAmount");
+        }
+        return true;
     }
 
     private void onContainerClicked(View view) {
